When the distribution web view returns a sharing choice the app does not recognise, the shared text is dropped and the user sees nothing happen. Offer the system's own sharing options for that text instead, so the ticket can still be passed on. Known choices must behave as they do today.

`onDistributionResult` reads `selected` and `text` from the returned extras and branches on `selected`. Only `"line"`, `"mail"` and `"qr"` have a branch, and the `when` has no `else`, so any other value falls through silently. The comment above it states this: a null or unknown value starts nothing and goes on to the ticket update. The choice comes from a web page, which can probably gain options without an app release, so an app that is behind the page loses the text the user has just asked to share.

I could add a branch for one more specific value, but nothing here tells me which values the page might send, and the next new one would fail in the same way. A general fallback needs no agreement on names. Android's `ACTION_SEND` with a chooser fits, because the text is already a plain string and the user picks the target app. I start it through the fragment with a plain `startActivity`, since there is no result to act on and so no need for another registered launcher.

With `selected` as `"sms"` and `text` as `"abc"`, the present `when` matches nothing and no screen opens. With the fallback, the share sheet opens with `"abc"` as its text. With `"qr"` and `"abc"`, `startQR("abc")` runs both before and after. A null or empty `selected` means that no choice was made, so it keeps starting nothing. An unknown choice with null or empty text also starts nothing, because an empty share sheet helps nobody.

The ticket update still follows in every case, since the fallback only starts an activity and does not return early. The comments that describe the old outcome have to change too. A test should pin down the chooser intent for an unknown value with text, no started activity for a null or empty `selected` or for missing text, and unchanged routing for the three known values. It still has to be checked with the web side that no value meaning "cancel" arrives together with text, because that would now open the sheet.

@@ -3,7 +3,8 @@
  * view's answer into a follow-up action. Both launchers are registered on the given registry when
  * the object is built and are unregistered in onDestroy; the other lifecycle callbacks do nothing.
  * onDistributionResult reads the returned extras, passes the shared text to the fragment's line or
- * mail method or to startQR, then updates distributed tickets.
+ * mail method, to startQR or, for any other choice, to the system share sheet, then updates
+ * distributed tickets.
  */
 package jp.soltara.tixpluslib.ticket.tickets
 
@@ -75,6 +76,17 @@
         this.fragment.activity?.overridePendingTransition(R.anim.slide_in_up_tix, R.anim.slide_dont_move_tix)
     }
 
+    /**
+     * Fallback for a choice this app has no own handling for: the user picks the target app.
+     * Nothing is expected back, so no result launcher is involved.
+     */
+    private fun startShareSheet(text: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        this.fragment.startActivity(Intent.createChooser(i, null))
+    }
+
     companion object {
         @JvmStatic
         fun onDistributionResult(observer: CustomLifecycleObserver, result: ActivityResult) {
@@ -82,12 +94,15 @@
                 val selected = result.data?.getStringExtra("selected") // どのアプリから呼び出されたか判別するための変数
                 val session_id = result.data?.getStringExtra("text") // QRコードに渡すための共有用のsession_id or URL
                 // Example: selected "qr" with text "abc" calls startQR("abc"), opening
-                // QRShareActivity with qr_session_id "abc"; a null or unknown value starts nothing
-                // but still reaches the ticket update below.
+                // QRShareActivity with qr_session_id "abc"; an unknown value with text "abc" opens
+                // the share sheet for "abc". A null or empty value, or an unknown one without text,
+                // starts nothing. Every case still reaches the ticket update below.
                 when(selected) {
                     "line" -> observer.fragment.openLineApp(session_id)
                     "mail" -> observer.fragment.openMailApp(session_id)
                     "qr" -> observer.startQR(session_id)
+                    null, "" -> {}
+                    else -> if (!session_id.isNullOrEmpty()) observer.startShareSheet(session_id)
 
                 }
 
